The chart in the support and resistance popup shows seven bars with their values, but not how far each level lies from the pivot. The y axis does not start at zero, so bar heights mislead, and the user has to subtract by hand. The chart should mark the pivot across its full width. Tapping a bar should show that level's name, value and signed distance from the pivot, also as a percentage when the pivot is positive; the pivot bar shows only its name and value. Deselecting clears this, and each switch to the chart starts clear. Existing bars, labels, colours and range stay unchanged.

The chart draws seven bars from S3 to R3, puts a name under each and a value above each. That answers what the levels are, but not the question that support and resistance levels exist to answer, which is how far each one is from the pivot. The description is switched off at the start of initBarChart and nothing in these lines puts any other text on the chart, so the reader does the subtraction.

The heights make this worse. By the example in the comment on setAxisRange, S3 = 80 and R3 = 120 give an axis from 76 to 132. With a pivot of 100 and R1 = 105, the P bar rises 24 units above the bottom of the axis and the R1 bar rises 29, so R1 looks about a fifth taller although it is only five per cent higher. The narrow range is sensible, because a chart starting at zero would flatten all the differences. I keep the range and put the missing relation on the chart in words.

Two things cover the need. A dashed horizontal line at the pivot lets the eye sort the bars into above and below without any tapping. A short readout for a tapped bar gives the exact figures. MPAndroidChart supports both directly, with a LimitLine on the left axis and a value selection listener on the chart, so no layout has to change.

For the readout I reuse the chart's own description instead of a marker view. A marker would need a layout resource of its own, and it would float over the bars and the values drawn above them. The description is already there, disabled, and can be placed freely. I put it at the top left of the content area, because the levels normally climb from left to right and the range leaves three tenths of the span free above the highest bar. The position is computed when the tap arrives, since the content bounds are only settled once the chart has been laid out.

The readout needs a name, a value and a bar index that agree. Today that agreement is spread out: lebels holds the names, seven barEntries.add calls hold the values and positions, getColors holds the colours, and setAxisRange reads six of the same getters again. Looking up a tapped bar would add yet another place that depends on the same order. So I build one ordered list, each element carrying name, value and colour, and let the entries, colours, labels, range and readout all read it. The order stays S3, S2, S1, P, R1, R2, R3, and every colour stays with its level.

It would be shorter to take the value from the Entry passed to the listener. That value has been narrowed to float, though, as the comment above the entries says. Around 17500 a float is off by up to about 0.001, which is enough to tip the second decimal of a small difference. The list keeps the doubles, so the readout subtracts those and uses the entry only for its x position. Those positions are whole numbers from 0 to 6, so the cast to int is exact.

The range must not shift. setAxisRange deliberately leaves the pivot out and takes the extremes of the other six levels, so the loop skips the pivot element and the rest of the method stays as it is. For 80 and 120 the axis still runs from 76 to 132. The pivot probably always lies between the outer levels, which would keep the line inside the range, but I do not want the axis to start depending on it.

getLebel keeps its behaviour too. It still truncates the axis value to an index, and an index outside the list still throws, goes to StaticMethods.showException and yields an empty label. The exception now comes from the list instead of the array, and the existing catch of Exception covers both.

With a pivot of 100, tapping R1 at 105 shows only the library's own highlight today. Afterwards the text reads "R1  105.00  +5.00 (+5.00%) from P", assuming the formatter gives two decimals, as its name suggests. Tapping S1 at 94.5 gives "S1  94.50  -5.50 (-5.50%) from P". I write the sign myself and pass the formatter the absolute amount, so a negative number never depends on how the formatter handles one.

The pivot needs its own case. A distance of zero from itself tells nobody anything, so tapping P shows just its name and value. Another level that happens to equal the pivot does show a distance of zero, with a plus sign, because there the equality is information. If the pivot is zero or negative, a percentage is undefined or misleading, so that part is dropped and the absolute distance remains.

The same chart instance is set up again on every switch-on, so state carried over matters. Limit lines accumulate on an axis, which means the old ones have to go before the new one is added, or a changed pivot would leave two lines behind. A highlight also survives new data, so I clear it together with the description at the start of the setup. Otherwise a bar could come back darkened with no text beside it. Setting the listener again simply replaces the previous one, and the new one works on the freshly built list.

Deselecting works through the library: tapping the selected bar again reports that nothing is selected, and the readout is hidden. I invalidate the chart in both callbacks, so the text never waits for some other redraw.

Nothing changes for callers. MultiListView constructs the dialog with a context and an OptionChainCalcData and calls customPOP, and that stays valid. All new pieces are private. The text panel keeps its values; the only visible differences are in the chart, namely the pivot line and the readout.

A test should pin down the readout text for a level above the pivot, one below it, the pivot itself and a pivot of zero, which should leave out the percentage. It should also check that the bars keep their order and colours, that 80 and 120 still give 76 and 132, and that two switch-ons in a row leave one limit line and no highlight. On a device I would check that the text at the top left stays clear of the value labels on a narrow screen, since the width of the chart comes from the layout.

@@ -3,12 +3,15 @@
  * OptionChainCalcData, plus an optional bar chart of the same seven values. The constructor first
  * derives the pivot on that object, so customPOP and the chart read it back. A switch in the popup
  * swaps the text panel for the chart and rebuilds the chart each time it turns on. The chart's y
- * range comes from setAxisRange and its x labels from the lebels array through getLebel.
+ * range comes from setAxisRange, and its bars, colours and x labels come from the ordered list that
+ * getLevels builds. A dashed line marks the pivot across the chart, and tapping a bar shows how far
+ * that level lies from the pivot.
  */
 package com.bridafen.manubhai.bridafen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,13 +23,17 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.bridafen.manubhai.R;
 import com.bridafen.manubhai.constant.Formatter;
 import com.bridafen.manubhai.localstruct.OptionChainCalcData;
@@ -135,21 +142,33 @@
     }
 
     /**
-     * Indexed by bar x value: 0 is S3 and 6 is R3, matching the order in which initBarChart adds
-     * its entries.
-     */
-    private final String[] lebels = new String[]{"S3", "S2", "S1", "P", "R1", "R2", "R3"};
+     * Name of the pivot level: its x label, the label of the pivot line and the reference named in
+     * the readout.
+     */
+    private static final String PIVOT = "P";
+
+    /**
+     * Shared by the pivot bar and the pivot line, so that the two are seen to belong together.
+     */
+    private static final int PIVOT_COLOR = Color.rgb(241, 196, 15);
 
     /**
      * Builds a chart of seven bars ordered S3 to R3 at x 0 to 6, showing only the left axis, whose
      * range is set by setAxisRange. It runs on every switch-on against the same chart, so each
-     * call replaces the previous data.
+     * call replaces the previous data, pivot line and listener and clears any earlier selection.
      */
     private void initBarChart(final BarChart mChart, OptionChainCalcData calcData) {
+
+        // The index of a level in this list is the x value of its bar.
+        final List<Level> levels = getLevels(calcData);
+        final double pivot = calcData.getPivote();
 
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(true);
 
+        // The description holds the readout of a tapped bar. A highlight outlives new data, so both
+        // are cleared here.
+        mChart.highlightValues(null);
         mChart.getDescription().setEnabled(false);
 
         // if more than 60 entries are displayed in the chart, no values will be
@@ -169,7 +188,8 @@
         leftAxis.setLabelCount(4, false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
-        setAxisRange(calcData, leftAxis);
+        setAxisRange(levels, leftAxis);
+        setPivotLine(pivot, leftAxis);
         leftAxis.setDrawGridLines(true);
         leftAxis.setTextColor(Color.WHITE);
         YAxis rightAxis = mChart.getAxisRight();
@@ -179,20 +199,19 @@
         l.setEnabled(false);
 
         List<BarEntry> barEntries = new ArrayList<>();
+        int[] colors = new int[levels.size()];
         // Each double is narrowed to float for the chart, so the values drawn above the bars come
         // from these floats.
-        barEntries.add(new BarEntry(0f, (float) calcData.getS3()));
-        barEntries.add(new BarEntry(1f, (float) calcData.getS2()));
-        barEntries.add(new BarEntry(2f, (float) calcData.getS1()));
-        barEntries.add(new BarEntry(3f, (float) calcData.getPivote()));
-        barEntries.add(new BarEntry(4f, (float) calcData.getR1()));
-        barEntries.add(new BarEntry(5f, (float) calcData.getR2()));
-        barEntries.add(new BarEntry(6f, (float) calcData.getR3()));
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = levels.get(i);
+            barEntries.add(new BarEntry((float) i, (float) level.value));
+            colors[i] = level.color;
+        }
 
         BarDataSet set = new BarDataSet(barEntries, "");
         // One colour per bar in entry order, from dark green at S3 through yellow at P to dark red
         // at R3.
-        set.setColors(getColors());
+        set.setColors(colors);
         set.setDrawValues(true);
         set.setValueTextColor(Color.rgb(230, 168, 0));
         set.setValueTextSize(10f);
@@ -213,11 +232,27 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(Color.WHITE);
         // Each x label comes from getLebel, which truncates the axis value to an index into
-        // lebels.
+        // levels.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return getLebel(value);
+                return getLebel(levels, value);
+            }
+        });
+
+        // Tapping a bar selects it; tapping the selected bar again clears the selection.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Only the position is taken from the entry, because its y value is a float.
+                Level level = levels.get((int) e.getX());
+                showReadout(mChart, getReadout(level, pivot));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.getDescription().setEnabled(false);
+                mChart.invalidate();
             }
         });
     }
@@ -228,18 +263,17 @@
      * margin of one tenth of their span below and three tenths above. For example, S3 = 80 and R3
      * = 120 give diff 4, a minimum of 76 and a maximum of 132.
      */
-    private void setAxisRange(OptionChainCalcData calcData, YAxis yAxis) {
+    private void setAxisRange(List<Level> levels, YAxis yAxis) {
         try {
 
             int addition = 3; //for visibility the top of all Values 3 value added
 
             List<Double> datavalue = new ArrayList<>();
-            datavalue.add(calcData.getR1());
-            datavalue.add(calcData.getR2());
-            datavalue.add(calcData.getR3());
-            datavalue.add(calcData.getS1());
-            datavalue.add(calcData.getS2());
-            datavalue.add(calcData.getS3());
+            for (Level level : levels) {
+                if (!level.isPivot()) {
+                    datavalue.add(level.value);
+                }
+            }
             // Get the min and max of the support and resistance levels to limit the range
             double maxValueX = Collections.max(datavalue);
             double minValueX = Collections.min(datavalue);
@@ -261,9 +295,9 @@
      * Truncates value to an index, so 3.0 gives "P". An index outside 0 to 6 throws, is reported
      * through showException and yields an empty label.
      */
-    private String getLebel(float value) {
+    private String getLebel(List<Level> levels, float value) {
         try {
-            return lebels[(int) value];
+            return levels.get((int) value).name;
         } catch (Exception e) {
             StaticMethods.showException(e);
         }
@@ -271,14 +305,97 @@
     }
 
     /**
-     * The order matches the entries in initBarChart, one colour per bar.
-     */
-    private int[] getColors() {
-        return new int[]{
-
-                Color.rgb(31, 81, 6), Color.rgb(37, 122, 9), Color.rgb(31, 171, 8), Color.rgb(241, 196, 15), Color.rgb(223, 88, 43),
-                Color.rgb(229, 57, 53), Color.rgb(183, 28, 28)
-
-        };
+     * Draws a dashed line at the pivot across the whole chart. Limit lines add up on an axis, so
+     * the one from an earlier switch-on is removed first.
+     */
+    private void setPivotLine(double pivot, YAxis yAxis) {
+        yAxis.removeAllLimitLines();
+
+        LimitLine pivotLine = new LimitLine((float) pivot, PIVOT);
+        pivotLine.setLineColor(PIVOT_COLOR);
+        pivotLine.setLineWidth(1f);
+        pivotLine.enableDashedLine(10f, 10f, 0f);
+        pivotLine.setTextColor(Color.WHITE);
+        pivotLine.setTextSize(10f);
+        // On the left the supports are normally below the pivot, which leaves room for the label.
+        pivotLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        yAxis.addLimitLine(pivotLine);
+    }
+
+    /**
+     * Describes one level against the pivot. For example, R1 = 105 with a pivot of 100 gives
+     * "R1  105.00  +5.00 (+5.00%) from P". The pivot itself gives only its name and value.
+     */
+    private String getReadout(Level level, double pivot) {
+        String readout = level.name + "  " + Formatter.getTwoDigitFormatter(level.value);
+        if (level.isPivot()) {
+            return readout;
+        }
+
+        double distance = level.value - pivot;
+        // The sign is written here and the formatter only gets the absolute amount.
+        String sign = distance < 0 ? "-" : "+";
+        double amount = Math.abs(distance);
+        readout += "  " + sign + Formatter.getTwoDigitFormatter(amount);
+        // A percentage means nothing against a zero or negative pivot.
+        if (pivot > 0) {
+            double percent = amount / pivot * 100;
+            readout += " (" + sign + Formatter.getTwoDigitFormatter(percent) + "%)";
+        }
+        return readout + " from " + PIVOT;
+    }
+
+    /**
+     * Shows text at the top left of the bars, in the space that setAxisRange leaves above them. The
+     * position is worked out on each call, because the content bounds are known only after layout.
+     */
+    private void showReadout(BarChart mChart, String text) {
+        mChart.getDescription().setText(text);
+        mChart.getDescription().setTextAlign(Paint.Align.LEFT);
+        mChart.getDescription().setTextColor(Color.WHITE);
+        mChart.getDescription().setTextSize(11f);
+        // getTextSize is in pixels, like the position, and y is the baseline of the text.
+        float textSize = mChart.getDescription().getTextSize();
+        mChart.getDescription().setPosition(
+                mChart.getViewPortHandler().contentLeft() + textSize / 2,
+                mChart.getViewPortHandler().contentTop() + textSize * 1.5f);
+        mChart.getDescription().setEnabled(true);
+        mChart.invalidate();
+    }
+
+    /**
+     * Lists the seven levels in bar order, from S3 at index 0 to R3 at index 6. Bars, colours, x
+     * labels, the y range and the readout all follow this one list.
+     */
+    private List<Level> getLevels(OptionChainCalcData calcData) {
+        List<Level> levels = new ArrayList<>();
+        levels.add(new Level("S3", calcData.getS3(), Color.rgb(31, 81, 6)));
+        levels.add(new Level("S2", calcData.getS2(), Color.rgb(37, 122, 9)));
+        levels.add(new Level("S1", calcData.getS1(), Color.rgb(31, 171, 8)));
+        levels.add(new Level(PIVOT, calcData.getPivote(), PIVOT_COLOR));
+        levels.add(new Level("R1", calcData.getR1(), Color.rgb(223, 88, 43)));
+        levels.add(new Level("R2", calcData.getR2(), Color.rgb(229, 57, 53)));
+        levels.add(new Level("R3", calcData.getR3(), Color.rgb(183, 28, 28)));
+        return levels;
+    }
+
+    /**
+     * One bar of the chart. The value stays a double, so distances are not taken from the floats
+     * that the chart draws.
+     */
+    private static class Level {
+        private final String name;
+        private final double value;
+        private final int color;
+
+        private Level(String name, double value, int color) {
+            this.name = name;
+            this.value = value;
+            this.color = color;
+        }
+
+        private boolean isPivot() {
+            return PIVOT.equals(name);
+        }
     }
 }
